The waiting list shows tables in whatever order the shared map happens to iterate. For a hash-based map that order is arbitrary and can change when tables are added or removed. Players scanning a long list cannot find a table by name, and rows can jump around between refreshes. I'd like the adapter to be able to show the tables sorted alphabetically by name, ignoring case, and to switch this on or off at runtime.

The current map-order behaviour must stay the default, so existing screens look the same. A tap must always pick the table shown in the tapped row, whichever order is active.

Today every bind and every tap copies the map's keys into one list and its values into another, then indexes both with the adapter position. The row order is therefore exactly the map's iteration order. The pairing of names and states depends on keySet() and values() walking the map in the same order, which the bind comment itself admits. The dataSet field is a plain Map, and the fragment passes in its own waiting map. Nothing here sorts anything, so if that map is a HashMap the list order is whatever the buckets give. That order has nothing to do with what a player would look for, and it can reshuffle when entries are added or removed.

The wanted option is a second ordering: table names in alphabetical order, ignoring case. The present ordering must stay the default. The fragment builds the adapter with the two-argument constructor, and that must keep compiling and keep showing rows in map order. So I keep that constructor and let it delegate to a new three-argument one with the flag set to false. I also add a setter so the choice can change while the list is on screen.

The parallel-lists approach does not survive sorting. If I sort the names, the values list still sits in map order, and index i no longer names the same entry in both lists. I could sort the entries instead and copy both lists from the sorted entries. That keeps two lists that must stay in step, though, and it still needs a comparator on the keys. The simpler design is one list of names in row order and a lookup of each state by name through dataSet.get. Name and state then come from the same key by construction, whichever order is active. The fragile comment about keySet() and values() can go, because the code no longer relies on that property.

The row order must be computed in exactly one place. onBindViewHolder decides which name appears at which position, and the click listener maps a position back to a table. If the two ever disagreed, tapping a row would join a different table from the one displayed. So I introduce a single helper that returns the table names in row order, and both paths call it. It copies keySet() into an ArrayList just as the present code does, and sorts the copy only when the option is on. Like before, it is rebuilt on every call, so it always reflects the current contents of the map. The dataSet field's doc already warns that the adapter must be notified when the map changes, and that stays true.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects rather than putting every capitalised name first. Case-insensitive comparison alone treats "beta" and "Beta" as equal. Both can exist as separate keys, and I want a deterministic order between them, so ties fall back to the natural String order. With the keys "zeta", "Beta", "alpha" and "beta", the sorted rows read alpha, Beta, beta, zeta. "Beta" comes before "beta" because the ties are broken by compareTo and 'B' sorts before 'b'. Under the present lines, the same four keys appear in whatever order the map yields, and that order may differ from one run to the next.

The file uses anonymous inner classes rather than lambdas for its click listener, so the comparator is an anonymous Comparator held in a private static final field. It carries no state, so one shared instance is enough. Collections.sort with that comparator needs two new imports, java.util.Collections and java.util.Comparator. I drop neither ArrayList nor List, since the helper still builds an ArrayList.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A change of order can move every row at once, so finer-grained notifications would gain nothing. I also add a getter, so a screen that remembers the user's choice, for example across a configuration change, can read it back. Only the flag needs remembering, because the order is always derived from the map.

In the click handler, the guard against RecyclerView.NO_POSITION stays exactly where it is. After it, the handler takes the name at the adapter position from the helper and looks up the state by that name. The rest of the handler is untouched: the night clock is read, a negative time becomes 900000 ms, and the result goes to activity.onTableItemSelected. With sorting off, a tap on position 2 picks the third key in iteration order, as today. The state is now the map's value for that key rather than the third element of values(), but for any Map whose key and value views iterate together, as the old code already assumed, that is the same object.

In the bind method, the same pair of a name and a looked-up state replaces the two lists. The repeated tableValues.get(position) calls collapse into one local, so each getter is reached through that local. The lock icon, the moon or sun icon, the "N/A" text for a negative night time and the minute formatting keep their conditions and resources. A table with 900000 ms still shows the formatted 15, and one with -1 still shows N/A. The only difference is which table lands in which row when sorting is on.

One edge case is a null key. CASE_INSENSITIVE_ORDER would throw on it while sorting, whereas the present code would just hand null to setText. Table names come from the online server as map keys and are probably never null, and the default path never sorts, so I leave that as it is rather than inventing a rule for nameless tables. A key mapped to a null value behaves as before: the old code would also have called getIsPrivate on null, and dataSet.get returns the same null.

Concurrent modification is no worse than before. The helper copies the key set once per call, exactly like the old copy, and the lookup by name happens immediately afterwards on the UI thread. If the map changes without the adapter being told, the position may be out of range, just as it could be today. That contract is unchanged and is already documented on the field.

The file header describes the matching of rows to entries through two lists that line up by index, and it says positions follow the map's iteration order. Both statements become false or incomplete, so I rewrite that paragraph. It now says that the keys are copied into one list, each state is looked up by name, and positions follow either map order or the case-insensitive name order.

A test should pin down a few things. With the two-argument constructor, row order equals iteration order, using a LinkedHashMap to make that order predictable. With sorting enabled, the names bound to positions 0 through 3 for the example keys are alpha, Beta, beta, zeta. A click on a given position passes the name shown in that row together with that table's own player, privacy and time. Calling the setter with the current value should not trigger a notification, and toggling it should.

@@ -1,8 +1,9 @@
 /*
  * Shows each table in a shared map as a row of the waiting list and hands a tapped table to the
- * activity. Rows are matched to entries by copying the map's keys and values into lists on every
- * bind and every tap. Row positions therefore follow the map's iteration order, and the two lists
- * line up by index. Each row shows the table name, a lock or unlock icon, a moon or sun icon for
+ * activity. Rows are matched to entries by copying the map's keys into a list on every bind and
+ * every tap and looking each state up by its name. Row positions follow the map's iteration order,
+ * or, when the adapter is set to sort by name, the table names in alphabetical order ignoring
+ * case. Each row shows the table name, a lock or unlock icon, a moon or sun icon for
  * the side, and the game time in minutes or N/A.
  */
 package com.zenneno.ktc.skynow;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,45 @@
      * string.
      */
     private OnlineActivity activity;
+    /**
+     * False shows the rows in the map's iteration order; true sorts them by table name.
+     */
+    private boolean sortByName;
+
+    /**
+     * Alphabetical order ignoring case; names equal except for case fall back to the natural
+     * String order so that the rows stay in a fixed order.
+     */
+    private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
 
     public OnlineTableStateWaitAdapter(OnlineActivity _activity, Map<String, OnlineTableState> myDataSet){
+        this(_activity, myDataSet, false);
+    }
+
+    public OnlineTableStateWaitAdapter(OnlineActivity _activity, Map<String, OnlineTableState> myDataSet, boolean _sortByName){
         activity = _activity;
         dataSet = myDataSet;
+        sortByName = _sortByName;
+    }
+
+    /**
+     * Chooses between the map's order (false) and table names sorted alphabetically, ignoring
+     * case (true). Every row is redrawn, since positions may change.
+     */
+    public void setSortByName(boolean sort) {
+        if (sortByName == sort) return;
+        sortByName = sort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -51,12 +89,11 @@
                 // A row that has no place in the changed list yet is not taken.
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // List
-                List<String> tableNames = new ArrayList<String>(dataSet.keySet());
-                List<OnlineTableState> tableValues = new ArrayList<OnlineTableState>(dataSet.values());
+                // Same row order as onBindViewHolder, so the tapped row is the table shown there.
+                List<String> tableNames = getTableNames();
 
                 String tableName = tableNames.get(position);
-                OnlineTableState info = tableValues.get(position);
+                OnlineTableState info = dataSet.get(tableName);
 
                 // Only the night clock is read; it carries the table's game time.
                 long remainingTime = info.getRemainingTimeNight();
@@ -74,23 +111,23 @@
 
     @Override
     public void onBindViewHolder(OnlineTableStateWaitAdapter.ViewHolder holder, int position) {
-        // List
-        List<String> tableNames = new ArrayList<String>(dataSet.keySet());
-        // Keys and values line up by index only because keySet() and values() walk the map in the
-        // same order.
-        List<OnlineTableState> tableValues = new ArrayList<OnlineTableState>(dataSet.values());
+        // Each state is looked up by its name, so name and state belong to the same entry
+        // whether or not the rows are sorted.
+        List<String> tableNames = getTableNames();
+        String tableName = tableNames.get(position);
+        OnlineTableState info = dataSet.get(tableName);
 
         // Table Name
-        holder.txtPlayer.setText(tableNames.get(position));
+        holder.txtPlayer.setText(tableName);
 
         // Public / Private
-        if (tableValues.get(position).getIsPrivate())
+        if (info.getIsPrivate())
             holder.imgLock.setImageResource(R.drawable.ic_lock);
         else
             holder.imgLock.setImageResource(R.drawable.ic_unlock);
 
         // Player
-        if (tableValues.get(position).getPlayer() == BoardModel.PLAYER_BLACK)
+        if (info.getPlayer() == BoardModel.PLAYER_BLACK)
             holder.imgPlayer.setImageResource(R.drawable.ic_moon);
         else
             holder.imgPlayer.setImageResource(R.drawable.ic_sun);
@@ -98,16 +135,28 @@
         // Game time
         long timeMinute;
         // A negative time, as init(int) sets with -1L, leaves no game time to show.
-        if (tableValues.get(position).getRemainingTimeNight() < 0) {
+        if (info.getRemainingTimeNight() < 0) {
             holder.txtGameTime.setText("N/A");
         }
         else {
             // Whole minutes by integer division: 900000 ms gives 15, and 89999 ms gives 1.
-            timeMinute = tableValues.get(position).getRemainingTimeNight()    / 60L / 1000L;
+            timeMinute = info.getRemainingTimeNight()    / 60L / 1000L;
             // The resource string is a format with one slot, filled with the long minute count.
             String strTime = String.format(activity.getText(R.string.lbl_online_list_gameTime).toString(), timeMinute);
             holder.txtGameTime.setText(strTime);
         }
+    }
+
+    /**
+     * Table names in row order: the map's iteration order, or sorted by name when sortByName is
+     * set. Built afresh on each call so that it follows the current contents of the map.
+     */
+    protected List<String> getTableNames() {
+        List<String> tableNames = new ArrayList<String>(dataSet.keySet());
+        if (sortByName) {
+            Collections.sort(tableNames, TABLE_NAME_ORDER);
+        }
+        return tableNames;
     }
 
     @Override
